The classic game logic never says that a game is running. Its state starts out empty and only ever becomes GAME_OVER. If the board is rebuilt for a new round, the logic still reports game over, even when the fresh board has moves. A game should report RUNNING from the start and again whenever a new board is set up.

The logic keeps a `state` field of type `GameLogicState`, which has three values: RUNNING, NEXT_LEVEL and GAME_OVER. The field is declared without a value, so until something assigns it, it holds null. The only assignment in this class is in `checkGameOver`, which sets GAME_OVER once `matrix.isMoveAvaiable()` returns false. The comment above it says plainly that nothing sets the state back. So RUNNING, the value that names a game in progress, is never used by the class that owns it. Any code asking whether the game is running gets the wrong answer.

The worse half is the rebuild path. The public `initMatrix()` builds a new `Matrix` from the stored `matrixPosition`. Nothing stops it from being called again to start over on a fresh board. In that case `state` keeps its old value. As far as I know, the game screen checks `gameLogic.state == BasicGameLogic.GameLogicState.GAME_OVER`. A logic object that once ran out of moves would therefore look finished right after getting a new board full of moves. Two examples show it. A freshly built logic reports null today and should report RUNNING. A logic in GAME_OVER that gets `initMatrix()` again still reports GAME_OVER today. With the fix it reports RUNNING, and the next `update` checks the new board again.

I give the field a RUNNING default so the state is meaningful from construction on. I also reset it to RUNNING in the public `initMatrix()`, just before the two-argument form runs. I put the reset in the public form and not in `initMatrix(Vector2)`, because subclasses override the two-argument form. A reset placed there would be silently lost in every override that does not call super. The public form is the entry point the comment already describes as the one that reaches overrides. One edge case remains: a subclass that calls `initMatrix(Vector2)` directly skips the reset. That matches how the public wrapper is meant to be used, and I leave it alone.

`checkGameOver` itself stays the same: it still only moves the state to GAME_OVER. Its comment claims that it is the only place assigning state, which stops being true, so I rewrite it. The new comment says that only building a board sets RUNNING, and that a running game never goes back from GAME_OVER on its own. The time-challenge subclass runs `super.update`, so it picks up the same behaviour. Its rule test, which expects GAME_OVER once moves run out, should be unaffected, since the reset happens only when a board is built.

A test should pin down three things. A new logic reports RUNNING. After `initMatrix()` and an update on a board with moves, it is still RUNNING. A logic forced into GAME_OVER goes back to RUNNING after `initMatrix()` is called again.

@@ -38,7 +38,7 @@
 	/**
 	 * Stan gry
 	 */
-	protected GameLogicState state;
+	protected GameLogicState state = GameLogicState.RUNNING;
 
 	/**
 	 * Pasek wyswietlajacy czas
@@ -88,9 +88,11 @@
 	
 	/**
 	 * Uses the position given to the constructor, so subclasses can override the two-argument form
-	 * and still be reached from here.
+	 * and still be reached from here. A fresh board always starts a running game, so the state is
+	 * reset here rather than in the overridable form, where an override could drop it.
 	 */
 	public void initMatrix(){
+		state = GameLogicState.RUNNING;
 		initMatrix(this.matrixPosition);
 	}
 	
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * This is the only place in this class that assigns state. Once it becomes GAME_OVER it is
-	 * never set back here.
+	 * Moves the state to GAME_OVER once no move is left. Only building a new board through
+	 * initMatrix() sets it back to RUNNING; nothing here does.
 	 */
 	private void checkGameOver() {
 		if (!matrix.isMoveAvaiable()) {
